Pull-to-refresh never starts for a RecyclerView whose items have item decorations or top margins, such as a waterfall grid with spacing. The readiness check wants the first child's top edge to equal the top padding exactly, but the decoration and margin push the child lower even when the list is at rest at its top. It also looks only at the first child, not at the item bound to adapter position 0. A ListView stacked from the bottom with only a few rows has the same problem. Readiness should follow the real scroll position in these layouts.

Readiness for a pull down is decided in isReadyForPullDown from the slidable view given through setSlidablyView. For a ListView, the first visible position must be 0 and the first child's hit rect top must equal the list's top padding. For a RecyclerView, getChildAt(0) must be bound to adapter position 0 and its hit rect top must equal the RecyclerView's top padding. Any other view only needs a scrollY of 0. The screen that uses this container passes its waterfall view as the slidable view, so the RecyclerView branch is the one that matters most in practice.

The exact match against the padding is where things break. A RecyclerView lays out each child inside the space the layout manager gives it. Item decorations take the top of that space, and the child's top margin follows. When the list rests at its top, the top of that space matches the padding, but the child's own top sits lower by the decoration height plus the margin. getHitRect reports the child's own bounds, so the test fails. It fails at every scroll position, and the list can never start a refresh. Spacing decorations are exactly what a waterfall grid uses to separate its cells, so this is not an exotic case.

Here is an example. A RecyclerView has top padding 0 and a decoration that adds 16 px above every item. At rest, the item at position 0 has a top of 16. Today the hit rect top is 16, 16 is not 0, and the list is not ready. Once I measure the top of the item's space, 16 minus the 16 px decoration gives 0, which equals the padding, so the list is ready. If the user scrolls 5 px, the child's top becomes 11 and the space top becomes -5, so the list is not ready. That is the right answer, because there is content above. A top margin of 12 with no decoration works the same way: a child top of 12, less 12, gives 0.

To get the top of the space, I use the layout manager's getDecoratedTop, which takes the decoration offset above the child away from its laid-out top. Then I take away the top margin from the child's RecyclerView.LayoutParams. If no layout manager is set, I fall back to the child's plain getTop. I check the layout params with instanceof rather than casting blindly. Attached children of a RecyclerView normally carry that type, but the check costs nothing and keeps the method safe. The layout params are held as ViewGroup.LayoutParams, so I need an import for ViewGroup.

The second weakness in the RecyclerView branch is the assumption that getChildAt(0) is the item at adapter position 0. Attached children are not guaranteed to follow adapter order. In a staggered grid, several items share the top row and the order in which they were added decides which one is at index 0. If another item sits at index 0, the old code gives up at once even though position 0 is attached and flush. I want to find the child whose getChildAdapterPosition is 0 among all attached children. The loop is bounded by the visible child count, which is small, and isReadyForPullDown is asked during touch handling rather than on every frame of drawing, so the cost is acceptable.

The empty case stays as the branch comment describes it. A RecyclerView with no attached children, or with no child bound to position 0, is not ready. The helper returns null when nothing matches, and readiness is then false, as before.

I considered asking the view whether it can scroll up, using canScrollVertically with a negative direction. That is shorter, but it answers a different question from the rule this file states. The rule is about the first item meeting the top padding. canScrollVertically also rests on computed scroll offsets, which a staggered grid only estimates, and the base View version is not available on every API level the support library targets. Measuring the item's space keeps the rule the file already documents, with the gap closed.

For the ListView branch, exact equality is also too strict, for a different reason. A ListView set to stack from the bottom with only a few short rows places position 0 well below the top padding. Nothing is above it and the list cannot scroll up, yet the old test says it is not ready. For a list with top padding 8 and a first child at 300, the old code compares 300 with 8 and refuses. With a test of at or below the padding, 300 passes. A list scrolled 3 px still has its first child at 5, which is above the padding of 8, so it is correctly refused. That is the example the comment already gives, and I keep it while adding the stacked case.

I deliberately do not loosen the RecyclerView comparison to "at or below" in the same way. A layout manager can reverse the order so that position 0 sits at the bottom. There, space above position 0 says nothing about whether the list is at its top, and a loose comparison would allow a pull while content waits above. The exact match on the space top is safe in both orders, and it is what the decorated case needs. A ListView always lays adapter order out from top to bottom, so the looser test is safe there.

In the ListView branch I also switch from the hit rect to the child's laid-out getTop. The hit rect includes any running translation or scale on the child, so an item sliding in from below during a layout animation would look scrolled when it is not. The layout top reflects the scroll position alone, which is all this check is about. Together with the RecyclerView helper, nothing uses Rect any more, so its import goes. The ListView's empty-list handling after that block stays as it is.

I move the RecyclerView logic out of isReadyForPullDown into small private helpers. One finds the child bound to position 0. One computes the top of an item's space. One combines the two against the top padding. The branch in isReadyForPullDown becomes a single call. This keeps the long method readable, and it gives the decoration arithmetic a javadoc of its own, where its meaning can be stated once.

The header comment at the top of the class now describes both rules wrongly. It says a ListView or RecyclerView must show its first item flush with the top padding. I rewrite that sentence to say that a ListView's first item must be at or below the padding, and that a RecyclerView's item at adapter position 0, wherever it sits among the children, must have the top of its space, decorations and margin included, flush with the padding. The inline comment in the ListView branch is updated to match the new comparison.

Callers keep the same API. setSlidablyView, setOnRefreshListener and onRefreshComplete are untouched. The only difference they notice is that a decorated or margined RecyclerView, a staggered grid with position 0 not at index 0, and a short bottom-stacked ListView now allow the refresh gesture when they are truly at their top. Views of other types still use scrollY, and a null slidable view still always allows a pull.

A test should pin these cases down. A RecyclerView with a 16 px top decoration at rest is ready, and after a 5 px scroll it is not. A child with a 12 px top margin at rest is ready. A staggered grid whose index-0 child is position 1, while position 0 is attached and flush, is ready. An empty RecyclerView is not ready. A ListView stacked from the bottom with its first child far below the padding is ready, and one whose first child is 3 px above the padding is not.

@@ -1,18 +1,20 @@
 /*
  * A pull-to-refresh container whose refreshable view is an empty LinearLayout. Readiness to pull
- * down is judged from a separately supplied slidable view: a ListView or RecyclerView must show
- * its first item flush with the top padding, any other view must have scrollY 0, and with no view
- * set a pull is always allowed. Pull up is always allowed. Refresh listeners go to the header
+ * down is judged from a separately supplied slidable view: a ListView must show its first item
+ * with its top edge at or below the top padding, a RecyclerView must show the item at adapter
+ * position 0, wherever it sits among the children, with the top of its space (decorations and
+ * top margin included) flush with the top padding, any other view must have scrollY 0, and with
+ * no view set a pull is always allowed. Pull up is always allowed. Refresh listeners go to the header
  * layout, onRefreshComplete asks the header to finish, and the callback registered at construction
  * resets the base state to RESET once the header reports it has finished.
  */
 package com.valnorix.higirl.widget.refreshlistview;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -102,17 +104,17 @@
             if (slidableView instanceof ListView) {
                 ListView listView = (ListView) slidableView;
                 boolean returnValue = false;
-                // Ready only when position 0 is first and its top edge equals the list's top
-                // padding. For example, with top padding 8, a child top of 8 is ready, while after
-                // scrolling 3 px the top is 5 and the list is not ready.
+                // Ready only when position 0 is first and its top edge is not above the list's top
+                // padding. For example, with top padding 8, a child top of 8 is ready, and so is a
+                // child top of 300 in a short list stacked from the bottom, while after scrolling
+                // 3 px the top is 5 and the list is not ready. The laid-out top is used, so a
+                // running translation of the item does not count as scrolling.
                 if (listView.getFirstVisiblePosition() == 0) {
                     if (listView.getChildCount() == 0) {
                         returnValue = false;
                     } else {
                         final View firstItemView = listView.getChildAt(0);
-                        Rect itemRect = new Rect();
-                        firstItemView.getHitRect(itemRect);
-                        if (itemRect.top == listView.getPaddingTop()) {
+                        if (firstItemView.getTop() >= listView.getPaddingTop()) {
                             returnValue = true;
                         }
                     }
@@ -123,22 +125,7 @@
                 }
                 return returnValue;
             } else if (slidableView instanceof RecyclerView) {
-                RecyclerView recyclerView = (RecyclerView) slidableView;
-                boolean returnValue = false;
-                // Ready only when a first child exists, it is the adapter's first item, and its top
-                // meets the top padding. An empty RecyclerView is never ready.
-                if (recyclerView.getChildCount() > 0) {
-                    final View firstItemView = recyclerView.getChildAt(0);
-                    int firstVisibleItemPos = recyclerView.getChildAdapterPosition(firstItemView);
-                    if (firstVisibleItemPos == 0) {
-                        Rect itemRect = new Rect();
-                        firstItemView.getHitRect(itemRect);
-                        if (itemRect.top == recyclerView.getPaddingTop()) {
-                            returnValue = true;
-                        }
-                    }
-                }
-                return returnValue;
+                return isRecyclerViewAtTop((RecyclerView) slidableView);
             } else {
                 // Any other view counts as ready only when it is not scrolled vertically.
                 return slidableView.getScrollY() == 0;
@@ -150,6 +137,53 @@
         }
     }
 
+    /**
+     * A RecyclerView is ready for a pull down only when the item at adapter position 0 is attached
+     * and the top of its space, decorations and top margin included, meets the top padding. An
+     * empty RecyclerView is never ready.
+     */
+    private boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
+        final View firstItemView = findFirstAdapterItem(recyclerView);
+        if (firstItemView == null) {
+            return false;
+        }
+        return getItemSpaceTop(recyclerView, firstItemView) == recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Returns the attached child bound to adapter position 0, or null if that item is not laid
+     * out. Child order does not always follow adapter order, for example in a staggered grid, so
+     * every attached child is checked rather than only the first one.
+     */
+    private View findFirstAdapterItem(RecyclerView recyclerView) {
+        final int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildAdapterPosition(child) == 0) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top of the space the item takes up in the list: its laid-out top, moved up by
+     * the offset its item decorations add above it and by its top margin. For example, a child top
+     * of 16 under a 16 px decoration gives 0.
+     */
+    private int getItemSpaceTop(RecyclerView recyclerView, View itemView) {
+        int top = itemView.getTop();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            top = layoutManager.getDecoratedTop(itemView);
+        }
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams) {
+            top -= ((RecyclerView.LayoutParams) params).topMargin;
+        }
+        return top;
+    }
+
     @Override
     protected boolean isReadyForPullUp() {
         return true;
